The agreement card only half-respects its loading flag. The frame is disabled when the flag reads false, but its click listener still acts on a click delivered to a disabled frame: it skips the click guard and goes on to save notification settings or navigate. The link rows ignore the flag entirely. Because the enabled state changes only on the next binding pass, a click can also land just after the flag turns false. The card should act on frame or row clicks only while the flag reads true, checked when the click happens, and otherwise behave as it does today.

Today the loading holder is read in one place during the binding pass. When bit 0x1, 0x4 or 0x8 is pending, e takes viewModel.loading and registers it in slot 0. It turns the held value into a boolean with ViewDataBinding.p and calls frame.setEnabled with the result. That boolean is the card's only notion of whether it should respond.

The frame's click listener reads that state back through view.isEnabled, but in the wrong direction for a gate. When the frame is enabled, it asks ClickGuard and returns if refused. When the frame is disabled, it skips the guard altogether and falls through to the startTime branch. A click that reaches a disabled frame, such as one delivered through performClick from an accessibility action or from code, is the one click that is never throttled. It goes on to save settings or navigate. The method comment describes exactly this, so it is deliberate behaviour, but it makes the disabled state meaningless for this listener.

The row listener does not consult the flag at all. It asks ClickGuard, checks the url, and posts an ItemDetailEvent. So while the frame shows as unavailable, tapping a link row still opens the detail.

There is also a timing gap. When the holder changes, onLoadingChange only ORs 0x1 into dirtyFlags. The frame's enabled state catches up only when e runs on a later pass. Between the change and that pass, the frame is still enabled although the view model already says false. Any check that relies only on the view's enabled state inherits that lag.

Here is a concrete case. The holder holds false, the frame has been disabled, startTime is 1000, and something calls performClick on the frame. Under the present lines, view.isEnabled is false, so the guard is skipped. The entry under key 1000 is replaced, saveAppSetting runs, and a ProfileEditAction is posted. With the gate, the same click returns at once. Nothing is saved, nothing is posted, and ClickGuard is not asked, so its throttling window is not used up by a click that does nothing.

A second case involves a row. The holder holds false, and the user taps row 0, whose url is non-empty. Today ClickGuard is asked and, if it allows the click, an ItemDetailEvent with that url and the fragment name is posted. With the gate, nothing is posted and the guard is not consulted. With the holder holding true, both listeners behave exactly as now.

I want one rule for "the card takes clicks", used both where e sets the enabled state and where the listeners decide. So I am pulling the existing expression, p applied to the holder's value or to null when there is no holder, into a small static method on the binding. e keeps its q(0, loading) registration and now computes enabled through that method, so the frame's enabled state is computed exactly as before. The two nested listeners are static nested classes, so they can call a static method of the outer class directly. They pass viewModel.loading, which e already treats as the l_2 holder type, so no new import is needed.

Both listeners read the holder from the view model at click time, not a boolean stored when the listener was bound. That closes the timing gap. The listeners are created once and only have their viewModel field swapped, and they are rebound only under mask 0xC, which bit 0x1 does not touch. A boolean copied into them would go stale as soon as the flag changed without a new view model.

I considered a different approach that the code itself suggests: under mask 0xD, set the frame and row listeners to null whenever enabled is false. That would mean binding listeners on loading changes as well as view-model changes, which mixes mask 0xD into the 0xC listener block. It would also still act only on the next pass, so the lag would remain. Leaving the listeners bound and checking the holder when the click arrives is simpler and closes both gaps.

Order of checks matters. In the frame listener, a disabled view or a false flag returns before ClickGuard. Only after both pass is the guard asked, and only an allowed click reaches the startTime branch. The enabled-but-stale case is covered by the flag check, and the disabled-but-flag-true case is covered by isEnabled. Keeping isEnabled there means that if anything else disables the frame, that is respected too. In the row listener, the flag check comes first in the existing short-circuit chain, so the guard and the url lookup are skipped when it fails. I am leaving the relative order of ClickGuard and the url check as it is, since changing it would be a separate behaviour change.

Edge cases. Objects.requireNonNull still runs first in both listeners, so a listener without a view model still throws NullPointerException as before. A view model whose loading holder is null gives the same result as the missing-view-model case in e, because the helper passes null to p just as e does. That is presumably false, given that e already relies on it to disable the frame, but I am not asserting anything new about p in a comment. A holder whose value is null is treated the same way. The url check is unchanged, so null and empty urls still post nothing. Row positions still index viewModel.links directly.

Nothing outside this class needs to change. AgreementItemAdapterBinder keeps its viewModel field, so the checked-change listener that casts the holder to it and reads viewModel keeps working. The constructor still takes only a View, as DataBinderMapperImpl calls it. The dirty bits, the masks and the slot numbers given to q and r stay as they are. The new method is package-visible static and adds nothing to the instance state.

Several comments become false and must be updated. The class header only describes what a click does, so it now needs to mention the gate. The comment above frame.setEnabled says the listener uses isEnabled to decide whether to ask ClickGuard; it now uses it to decide whether to act at all, together with the holder. The frame listener's doc describes the old skip-the-guard path and has to describe the new early return. The row listener's doc needs a sentence about the flag.

A test should pin down several cases. With the holder false, a performClick on the frame saves nothing, posts no ProfileEditAction, does not navigate and does not call ClickGuard. With the holder just set to false but before a rebinding pass, a click on the still-enabled frame is ignored. With the holder false, a row click posts no ItemDetailEvent. With the holder true, both paths behave as they do now, including the replacement of the entry under startTime and navigation when startTime is zero.

@@ -3,9 +3,11 @@
  * Pending work is kept as bits in dirtyFlags. The constructor, setViewModel and the two change
  * handlers that l routes to set those bits, and e clears all of them at once and refreshes only
  * the views whose masks match. e creates each nested listener once and points it at the current
- * view model again on each matching pass. A frame click either saves notification-time settings
- * and posts a ProfileEditAction, or navigates to account-name registration; a row click posts an
- * ItemDetailEvent.
+ * view model again on each matching pass. Both the frame and the rows act only while the loading
+ * flag reads true, checked at click time against the view model itself, so a click that arrives
+ * before the next pass has disabled the frame is ignored as well. An accepted frame click either
+ * saves notification-time settings and posts a ProfileEditAction, or navigates to account-name
+ * registration; an accepted row click posts an ItemDetailEvent.
  */
 package app.binding;
 
@@ -143,7 +145,9 @@
                 // Slot 0 here matches case 0 in l, which routes changes of this holder to
                 // onLoadingChange.
                 q(0, loading);
-                enabled = ViewDataBinding.p(loading != null ? (Boolean) loading.j : null);
+                // The same rule the two click listeners apply at click time, so the frame's enabled
+                // state and their decision never disagree once this pass has run.
+                enabled = isInteractive(loading);
             } else {
                 enabled = false;
             }
@@ -169,8 +173,10 @@
          * 監視条件判定
          */
         if ((dirty & 0xDL) != 0x0L) {
-            // The frame's enabled state follows the loading flag, and AgreementClickListener reads
-            // isEnabled to decide whether to ask ClickGuard.
+            // The frame's enabled state follows the loading flag. AgreementClickListener ignores
+            // clicks on a disabled frame and, since this pass may run some time after a loading
+            // change, also checks isInteractive on the view model's own holder before it asks
+            // ClickGuard.
             this.frame.setEnabled(enabled);
         }
         if ((0xCL & dirty) != 0x0L) {
@@ -260,6 +266,15 @@
     }
 
     /**
+     * The single rule for whether the card takes clicks, used by e for the frame's enabled state
+     * and by both click listeners at click time. A null holder is read as a null value, which is
+     * the same reading e has always used when there is no view model.
+     */
+    static boolean isInteractive(final androidx.databinding.l_2 loading) {
+        return ViewDataBinding.p(loading != null ? (Boolean) loading.j : null);
+    }
+
+    /**
      * Carries only the view model; e hands it to the list adapter as checkedListener.
      */
     public final static class AgreementItemAdapterBinder implements RowRecyclerAdapter.CheckStateHolder {
@@ -270,18 +285,20 @@
         public TermsViewModel viewModel;
 
         /**
-         * Throws NullPointerException if no view model is set. ClickGuard is asked only when the
-         * frame is enabled; a disabled frame skips the guard and goes straight on to the branch
-         * below.
+         * Throws NullPointerException if no view model is set. A click on a disabled frame, or one
+         * that arrives while the view model's loading flag already reads false although the frame
+         * is still enabled, does nothing and leaves ClickGuard untouched. Otherwise ClickGuard is
+         * asked, and only an allowed click goes on to the branch below.
          */
         @Override
         public final void onClick(final View view) {
             final TermsViewModel viewModel = this.viewModel;
             Objects.requireNonNull(viewModel);
-            if (view.isEnabled()) {
-                if (!ClickGuard.canClick(view)) {
-                    return;
-                }
+            if (!view.isEnabled() || !isInteractive(viewModel.loading)) {
+                return;
+            }
+            if (!ClickGuard.canClick(view)) {
+                return;
             }
             // A non-zero startTime saves a notification-time entry for the account; zero navigates
             // to the account-name registration screen with no arguments.
@@ -311,15 +328,17 @@
         public TermsViewModel viewModel;
 
         /**
-         * n is the row position and indexes viewModel.links directly. Clicks that ClickGuard
-         * refuses post nothing, and so do rows whose url is null or empty, since TextUtils.isEmpty
-         * covers both.
+         * n is the row position and indexes viewModel.links directly. Nothing is posted while the
+         * view model's loading flag reads false, the same rule the frame follows, and ClickGuard is
+         * then not asked. Clicks that ClickGuard refuses post nothing, and so do rows whose url is
+         * null or empty, since TextUtils.isEmpty covers both.
          */
         @Override
         public final void onChildClick(final View view, final View view2, final int n) {
             final TermsViewModel viewModel = this.viewModel;
             Objects.requireNonNull(viewModel);
-            if (!ClickGuard.canClick(view) || TextUtils.isEmpty(viewModel.links.get(n).url)) {
+            if (!isInteractive(viewModel.loading) || !ClickGuard.canClick(view)
+                    || TextUtils.isEmpty(viewModel.links.get(n).url)) {
                 return;
             }
             EventBus.getDefault().post(new ItemDetailEvent(viewModel.links.get(n).url, viewModel.fragmentName));
